The sign-in flow loses its place when the system recreates or stops its activity. Rotating the device on the disclaimer, or having the activity recreated while a provider's sign-in page is in front, always puts the user back on the sign-in screen, so a returning result no longer meets the disclaimer it belongs to. Screen changes requested once the activity's state is saved are also carried out immediately, when fragment changes are unsafe. Recreation should keep the user's current step, and such late changes should take effect when the user returns. A fresh start still opens on sign-in.

The weakness starts in onCreate. After the super call it runs showSignIn(null) unconditionally, and the comment above it admits that this includes recreation with a saved state. So the step the user has reached counts for nothing once the activity is rebuilt: whatever fragment is restored, a new SignInFragment is set over it.

This matters more here than on an ordinary screen, because the flow hands control to other activities. The file's header says that the Google request code becomes a sign-in task for the current DisclaimerFragment, and that Twitter's default auth code goes to that fragment's own handler. If the activity is destroyed while a provider's page is in front, Android recreates it and delivers the result to the new instance. By then the current fragment is the sign-in one, so there is no disclaimer to receive the result. On a device short of memory, the user could choose an account and land back at the start every time.

There is a second way to lose the place. Both showSignIn and showDisclaimer call setFragment at once, with no regard for whether the activity's state has been saved. Sign-in work is asynchronous, so a cancellation or failure can plausibly arrive after the user presses Home. I expect setFragment to commit an ordinary fragment transaction, and Android rejects such a commit after the state is saved with an IllegalStateException. Even a commit that tolerated state loss would leave the saved state out of step with the screen. I still have to check which commit the base class uses, but waiting is right in either case.

For recreation, the simplest sound answer is to trust the fragment manager, which restores its fragments during super.onCreate. I set the sign-in fragment only when savedInstanceState is null or when currentFragment is null. The first test covers a fresh start. The second is a safety net: if nothing is restored, or if the base class tracks its current fragment in a way that does not survive recreation, the activity falls back to the sign-in screen as it does today and never shows an empty container.

I considered saving the SignInType and calling showDisclaimer again after recreation. That looks tempting because the type is right there as a parameter, but it works against the restored back stack. If the disclaimer had been added to the back stack, a second one placed over it without its own entry could stay in the container when Back undoes the first. Rebuilding would also throw away whatever the restored fragment keeps in its own saved state. Leaving the fragment alone avoids both problems and needs no new key in the bundle.

For late screen changes, I add a stateSaved flag and one pendingScreenChange slot. The flag turns true in onSaveInstanceState and false in onPostResume, and a small private changeScreen function either runs the change or stores it. I choose onPostResume over onResume because the activity and its fragments have finished resuming by then, which is the customary safe point for transactions. Reusing that flag also means that a change requested while a result is being delivered, just before resume, simply waits a moment longer.

One slot is enough, and a queue would be worse. These changes each replace the visible screen, so if a disclaimer and then the sign-in screen are both requested in the background, the user should return to the last of them. Replaying both would build a fragment only to discard it, and it might leave an extra back stack entry behind. The slot is emptied before the stored change runs, so anything that change itself stores is not wiped out afterwards.

Take a rotation on the disclaimer. The new instance receives a non-null savedInstanceState. Under the present lines showSignIn(null) still runs and the user sees the sign-in screen. Under the new condition the first test is false, and with the restored DisclaimerFragment as currentFragment the second is false too, so nothing is set and the disclaimer remains. With savedInstanceState null, the first test is true and the sign-in fragment is set just as before.

Now take a call to showSignIn(null) after the user has pressed Home. Today setFragment runs immediately, against a state that is already saved. With the change, stateSaved is true, so the call only fills pendingScreenChange and returns. When the user comes back, onPostResume sets the flag to false, empties the slot and runs the stored change with its original null argument. In the foreground the flag is false and the same call runs setFragment directly, without delay.

Some limits remain. A pending change lives only in memory, so if the process dies before the user returns, it is gone and the user comes back to the restored step. That is acceptable, because they can cancel or retry from there. Recreation also gives the new instance its own CallbackManager, so the restored disclaimer has to register its Facebook callback again; it probably does that as part of its own setup, but this needs checking alongside the change.

Callers need no adjustment. The introduction and main screens start this activity through createIntent, and a new launch has no saved state, so they still arrive at sign-in. The signatures of showSignIn and showDisclaimer stay as they are, and both pass their addToBackStack value through untouched. The one difference a caller can notice is timing: after the state is saved, the call returns before the screen has changed. I extend the comment on showDisclaimer and add one to showSignIn to say so, and replace the one in onCreate, which would otherwise be false.

Tests should pin down the recreation case first: open the disclaimer, recreate the activity, and assert that the current fragment is still a DisclaimerFragment; a fresh launch must still show a SignInFragment. Next, move the activity to the stopped state, call showSignIn, assert that the disclaimer is still current, then resume and assert that sign-in has replaced it. A last case makes two requests while stopped and checks that only the later one takes effect. Delivering a Google result straight after recreation is also worth covering, since that is the failure a user would feel most.

@@ -4,6 +4,8 @@
  * Every result goes to the shared Facebook CallbackManager. The Google request code becomes a
  * sign-in task for the current DisclaimerFragment, and Twitter's default auth code goes to that
  * fragment's own handler. Agreement pages open as separate activities on top.
+ * Recreation keeps the step the user was on, and a screen change asked for once the state is
+ * saved waits until the activity is resumed.
  */
 package com.fensaro.hearscreenusa.ui.pages.registration
 
@@ -31,11 +33,41 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragments must not be swapped in
+     * that time, because the change would be missing from the saved state.
+     */
+    private var stateSaved = false
+
+    /**
+     * The latest screen change asked for while stateSaved is true. Each change replaces the whole
+     * screen, so a newer one supersedes an older one.
+     */
+    private var pendingScreenChange: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation with a saved state, so the sign-in fragment
-        // is set again each time.
-        showSignIn(null)
+        // On recreation the fragment manager has already restored the fragment the user was on, and
+        // a sign-in result may be about to arrive for it, so it is left in place. The sign-in
+        // fragment is set on a fresh start, or when there is no restored fragment to keep.
+        if (savedInstanceState == null || currentFragment == null) {
+            showSignIn(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+
+        // The slot is emptied before the change runs, so a change stored meanwhile is not lost.
+        val screenChange = pendingScreenChange
+        pendingScreenChange = null
+        screenChange?.invoke()
     }
 
     override fun injectComponent(component: AppComponent) {
@@ -46,15 +78,23 @@
         return R.layout.activity_registration
     }
 
+    /**
+     * Shows the sign-in screen. Once the state is saved, this waits until the activity is resumed.
+     */
     override fun showSignIn(addToBackStack: Boolean?) {
-        setFragment(SignInFragment.createFragment(), addToBackStack)
+        changeScreen {
+            setFragment(SignInFragment.createFragment(), addToBackStack)
+        }
     }
 
     /**
-     * Shows the disclaimer for the chosen sign-in type.
+     * Shows the disclaimer for the chosen sign-in type. Once the state is saved, this waits until
+     * the activity is resumed.
      */
     override fun showDisclaimer(type: SignInType, addToBackStack: Boolean?) {
-        setFragment(DisclaimerFragment.createFragment(type), addToBackStack)
+        changeScreen {
+            setFragment(DisclaimerFragment.createFragment(type), addToBackStack)
+        }
     }
 
     override fun navigateToMain() {
@@ -116,6 +156,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs the change at once while fragments may be swapped. Otherwise keeps it for onPostResume,
+     * in place of any change that is already waiting.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (stateSaved) {
+            pendingScreenChange = change
+        } else {
+            change()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_GOOGLE_SIGN_IN = 10231
 
